Enabling and disabling capture for a request are implemented twice, as two long command bodies that repeat the same host selection, the same checks that hosts and tables belong to the request's sources, the same grouping of tables by server, and the same queue drain timeout rules. Only the host command they send differs. Any future fix to one can silently miss the other. Both operations should share a single implementation, so they cannot drift apart. Callers must keep creating the same public command types with the same constructors and get exactly the same host commands, arguments, assertions and log messages as today.

Today `EnableCaptureCommand` and `DisableCaptureCommand` each keep their own `mHost` and `mTable` fields, their own private two-argument constructor, and their own `reqExec`. The disable body even says so in a comment: it "Mirrors EnableCaptureCommand: same grouping, assertions and drain timeout rules, sending disable commands instead." In it I can see every step. With no tables, it picks either the single source host looked up in `mSourceHosts` (asserting that it is there) or all source hosts, and for each host queues a host-level disable command. That command carries `--queuedrain=` plus the timeout in seconds when `isAnyDistSourceServerMSSSwithCDCEnabled` holds for the host. With tables, it asserts that each table is in `mSourceTables`, groups them into a `TreeMap` of `TreeSet`s under the strict comparators, and queues one server-level command per server. That command carries the drain argument when the server uses log-based capture. Finally it waits on every queued command without checking its status and returns `null`.

The enable body follows the same shape. The only differences are the two `hc.new EnableCaptureCommand(...)` constructions and the text `enableCapture` in the debug messages. That is the whole reason for the duplication: about eighty lines exist twice to vary two expressions and one word. Some drift has already crept in. The disable copy initializes `hostSet` to a fresh list and then overwrites it in both branches, and most of the explanatory comments exist only on the enable side. Neither difference changes behaviour. But it shows the copies are already being maintained separately.

The fix I want is a shared abstract base for the two capture commands. It holds the host and table fields, the constructor that stores them, and the single `reqExec`. It asks its subclasses for three things: the operation name used in the debug messages, the host-level command for the whole request on one host, and the server-level command for a set of tables on one server. `EnableCaptureCommand` and `DisableCaptureCommand` then become thin subclasses. Their public constructors stay exactly as they are and delegate through their private constructor to the base. Their overrides return `aHC.new EnableCaptureCommand(...)` or `aHC.new DisableCaptureCommand(...)` with the same arguments the old bodies passed: the request label, plus the server label and table names in the per-server case.

I considered two other routes the code suggests. One is a private outer method taking a boolean for enable versus disable. That keeps the body in one place but puts an `if` around each of the two command constructions and makes the flag the only sign of which operation runs. The other is letting `DisableCaptureCommand` extend `EnableCaptureCommand` with a mode switch. That would make every disable command an instance of the enable class. Anything that tells commands apart by type, for instance a comparator handed to `getCommand`, would then confuse the two. A common abstract parent avoids both problems. It also fits the way `RequestCommand` already splits `doExec` from the abstract `reqExec`.

To keep the body in one piece, I turn the existing enable `reqExec` into the base class's method rather than writing it out again. `EnableCaptureCommand` ends right after its private constructor and its three overrides. The base class opens just below it, and the existing `reqExec` with its closing braces then belongs to the base. Java does not care that the subclass is declared before its superclass inside the same outer class. Inside that body only four spots change: the entering debug line, the host-level command construction, the server-level construction, and the leaving debug line. The leaving debug line changes as well, so the messages are built from `getOperationName()`.

The debug texts must not change. The entering message keeps the form "entering " + name + "(): host = " + host + ", table = " + tables. With the names "enableCapture" and "disableCapture" this gives the same strings as today, and the leaving messages likewise stay "leaving enableCapture()" and "leaving disableCapture()".

The per-server construction keeps the drain argument exactly as it was computed. It is still `--queuedrain=` plus `getRequestQueueDrainTimeoutOptions()` when `s.isLogBasedCapture()` holds, and `null` otherwise. It is only passed through to `newServerCommand` along with the host controller, the `Server` and the table-name array. The subclass takes `aServer.getLabel()` itself, so the base does not decide how a server is named to the host. The comment above that spot says the command names the server explicitly, and that stays true.

For return types, the old code assigned the whole-request host command to a `KernelCommand` and the per-server one to an `AbstractCommand`, later casting the latter to `KernelCommand` in the wait loop. I mirror that: `newHostCommand` returns `KernelCommand` and `newServerCommand` returns `AbstractCommand`. The existing cast and its comment ("All queued entries are host KernelCommands") remain correct, because both subclasses return the same host command types as before. Widening the server type would only be guessing about `HostController`, and that is not needed for this change.

The base constructor is `protected` and takes `(Host, Table[])`. Its implicit call to the `RequestCommand` constructor still binds the command to `mQueue` at construction time, exactly as the old subclass constructors did through their own implicit super call. The rule that capture commands may only be created while the queue runs does not change. The fields stay private to the base, since only `reqExec` reads them.

The public surface stays compatible. `reqController.new EnableCaptureCommand()`, `new EnableCaptureCommand(host)`, `new EnableCaptureCommand(tables)` and the three disable forms all compile unchanged, because those constructors are untouched. The classes are still public inner classes of the request controller. The added base class is public and abstract only so it can be named as a type; nothing outside has to use it. The now-redundant "Mirrors EnableCaptureCommand" comment disappears along with the copied body. The class-level Javadoc of both commands still describes them accurately.

One nuance is overload ambiguity. Passing a bare `null` to the one-argument constructors was already ambiguous between `Host` and `Table[]`, and it stays so. Nothing new is introduced there.

As a concrete example, take a disable for two tables `t1` and `t2` on one log-based server `s` with the default timeout of 300000 ms. Today the disable body asserts both tables are sources, groups them under `s`, and queues one host command on the controller of `s.getHost()`. That command gets the request label, `s.getLabel()`, the two names in strict-comparator order, and the argument array holding `--queuedrain=300`. It logs "entering disableCapture(): host = null, table = ..." first and "leaving disableCapture()" last. With the shared base the same grouping runs, `newServerCommand` builds the identical disable command with the same four values, and the same two messages are logged.

A second example is `new EnableCaptureCommand(host)` for a host with no CDC-enabled source server. Before and after, one host-level enable command is queued with `null` extra arguments, and the call returns `null` once it completes. For a host that is not a source, `Assert._assert` fails with the same "host ... is not source of request ..." message in both versions.

A test should pin down that, for each of the six public constructors, the commands queued on the host controllers are of the right host command type with the same label, server label, table names and drain arguments. It should also check that a foreign table or host still fails the assertion before anything is queued, and that the debug messages keep their exact wording for both operations.

@@ -583,9 +583,7 @@
 	 * Enables capture for this request, on all source hosts, on one source host, or for a set of
 	 * source tables. Where log-based capture is used, the queue drain timeout is passed on.
 	 */
-	public class EnableCaptureCommand extends RequestCommand {
-		private Host mHost;
-		private Table mTable[];
+	public class EnableCaptureCommand extends CaptureCommand {
 		
 		/**
 		 * Creates a new command to enable capture on all source hosts of this request.
@@ -622,13 +620,75 @@
 		 * @param aTable set of tables. Provided if enabling capture for a specific set of tables.
 		 */
 		private EnableCaptureCommand(Host aHost, Table[] aTable) {
+			super(aHost, aTable);
+		}
+
+		@Override
+		protected String getOperationName() {
+			return "enableCapture";
+		}
+
+		@Override
+		protected KernelCommand newHostCommand(HostController aHC, String aArgs[]) {
+			return aHC.new EnableCaptureCommand(mRequest.getLabel(), aArgs);
+		}
+
+		@Override
+		protected AbstractCommand newServerCommand(HostController aHC, Server aServer,
+				String aTables[], String aArgs[]) {
+			return aHC.new EnableCaptureCommand(mRequest.getLabel(), aServer.getLabel(), aTables, aArgs);
+		}
+	}
+	
+	/**
+	 * Shared body of {@link EnableCaptureCommand} and {@link DisableCaptureCommand}: works on all
+	 * source hosts, on one source host, or on a set of source tables, and passes the queue drain
+	 * timeout where log-based capture is used. Subclasses only supply the host commands to queue.
+	 */
+	public abstract class CaptureCommand extends RequestCommand {
+		private Host mHost;
+		private Table mTable[];
+		
+		/**
+		 * @param aHost host on which capture is to be changed, or <code>null</code> for all
+		 *        source hosts.
+		 * @param aTable set of tables, or <code>null</code>. If given, only the tables are
+		 *        affected, even when a host is given as well.
+		 */
+		protected CaptureCommand(Host aHost, Table[] aTable) {
 			mHost = aHost;
 			mTable = aTable;
 		}
+		
+		/**
+		 * @return the operation name used in the debug messages of this command.
+		 */
+		protected abstract String getOperationName();
+		
+		/**
+		 * Creates the host command that changes capture for the whole request on one host.
+		 * 
+		 * @param aHC controller of a source host of this request.
+		 * @param aArgs extra arguments for the host, or <code>null</code>.
+		 * @return the command, not yet queued.
+		 */
+		protected abstract KernelCommand newHostCommand(HostController aHC, String aArgs[]);
+		
+		/**
+		 * Creates the host command that changes capture for some tables of one server.
+		 * 
+		 * @param aHC controller of the source host of the server.
+		 * @param aServer the server owning the tables.
+		 * @param aTables names of the tables.
+		 * @param aArgs extra arguments for the host, or <code>null</code>.
+		 * @return the command, not yet queued.
+		 */
+		protected abstract AbstractCommand newServerCommand(HostController aHC, Server aServer,
+				String aTables[], String aArgs[]);
 
 		@Override
     protected Object reqExec() throws InterruptedException {
-			LOG.debug("entering enableCapture(): host = " + mHost + ", table = " + mTable);
+			LOG.debug("entering " + getOperationName() + "(): host = " + mHost + ", table = " + mTable);
 			
 			LinkedList<AbstractCommand> waitSet = new LinkedList<>();
 			// Host path: one command per host, without table names.
@@ -655,7 +715,7 @@
 							   (new String[] { "--queuedrain=" + getRequestQueueDrainTimeoutOptions()}) : null;
 					// The timeout is sent in whole seconds, e.g. the default 300000 ms becomes
 					// --queuedrain=300; without CDC no extra arguments are passed.
-					KernelCommand ac = hc.new EnableCaptureCommand(mRequest.getLabel(), strArgs);
+					KernelCommand ac = newHostCommand(hc, strArgs);
 					ac.queue();
 					waitSet.add(ac);
 				}
@@ -693,9 +753,7 @@
 					HostController hc = mSourceHosts.get(s.getHost());
 					// Here the drain timeout depends on this one server using log-based capture,
 					// not on any server of the host.
-					AbstractCommand ac = hc.new EnableCaptureCommand(mRequest.getLabel(),
-									s.getLabel(),
-									t,
+					AbstractCommand ac = newServerCommand(hc, s, t,
 									( (s.isLogBasedCapture()) ? new String[] { "--queuedrain=" +
 											   getRequestQueueDrainTimeoutOptions()} : null));
 					ac.queue();
@@ -711,7 +769,7 @@
 				ac.waitCompleted();
 			}
 			
-			LOG.debug("leaving enableCapture()");
+			LOG.debug("leaving " + getOperationName() + "()");
 			return null;
 		}
 	}
@@ -720,9 +778,7 @@
 	 * Disables capture for this request, on all source hosts, on one source host, or for a set of
 	 * source tables. Where log-based capture is used, the queue drain timeout is passed on.
 	 */
-	public class DisableCaptureCommand extends RequestCommand {
-		private Host mHost;
-		private Table mTable[];
+	public class DisableCaptureCommand extends CaptureCommand {
 		
 		/**
 		 * Creates a new command to disable capture on all source hosts of this request.
@@ -759,85 +815,23 @@
 		 * @param aTable set of tables. Provided if disabling capture for a specific set of tables.
 		 */
 		private DisableCaptureCommand(Host aHost, Table[] aTable) {
-			mHost = aHost;
-			mTable = aTable;
+			super(aHost, aTable);
 		}
 
 		@Override
-    protected Object reqExec() throws InterruptedException {
-			LOG.debug("entering disableCapture(): host = " + mHost + ", table = " + mTable);
-			
-			LinkedList<AbstractCommand> waitSet = new LinkedList<>();
-			// Mirrors EnableCaptureCommand: same grouping, assertions and drain timeout rules,
-			// sending disable commands instead.
-			if (mTable == null) {
-				Collection<HostController> hostSet = new LinkedList<>();
-				
-				if (mHost != null) {
-					HostController hc = mSourceHosts.get(mHost);
-					Assert._assert(hc != null, "host " + mHost.getLabel() + " is not source of request " +
-							mRequest.getLabel());
-					hostSet = new LinkedList<>();
-					hostSet.add(hc);
-				} else {
-					hostSet = new LinkedList<>();
-					hostSet.addAll(mSourceHosts.values());
-				}
-				
-				ModelUtil m = getController().getModel();
-				for (Iterator<HostController> i = hostSet.iterator(); i.hasNext(); ) {
-					HostController hc = i.next();
-					// pass the queue drain timeout if any source server on the host uses CDC
-					String strArgs[] = ( m.isAnyDistSourceServerMSSSwithCDCEnabled(mRequest.getDistribution(), hc.getHost())) ?
-							   (new String[] { "--queuedrain=" + getRequestQueueDrainTimeoutOptions()}) : null;
-					KernelCommand ac = hc.new DisableCaptureCommand(mRequest.getLabel(), strArgs);
-					ac.queue();
-					waitSet.add(ac);
-				}
-			} else {
-				// Group the tables by server, then work on each server's host.
-				TreeMap<Server, TreeSet<Table> > servers = new TreeMap<>(ServerComparator.STRICT_COMPARATOR);
-				for (int i = 0; i < mTable.length; ++i) {
-					Assert._assert(mSourceTables.contains(mTable[i]), "table " + mTable[i].getNameWithServer() +
-							" is not source of request " + mRequest.getLabel());
-					Server s = mTable[i].getServer();
-					TreeSet<Table> t = servers.get(s);
-					if (t == null) {
-						t = new TreeSet<>(TableComparator.STRICT_COMPARATOR);
-						servers.put(s, t);
-					}
-					t.add(mTable[i]);
-				}
-				
-				for (Iterator<Map.Entry<Server, TreeSet<Table>>> i = servers.entrySet().iterator();
-				i.hasNext(); ) {
-					Map.Entry<Server, TreeSet<Table>> e = i.next();
-					Server s = e.getKey();
-					Collection<Table> c = e.getValue();
-					String t[] = new String[c.size()];
-					Iterator<Table> j = c.iterator();
-					for (int k = 0; k < t.length; ++k) {
-						t[k] = j.next().getName();
-					}
-					HostController hc = mSourceHosts.get(s.getHost());
-					AbstractCommand ac = hc.new DisableCaptureCommand(mRequest.getLabel(),
-									s.getLabel(),
-									t,
-									((s.isLogBasedCapture()) ? new String[] { "--queuedrain=" +
-											   getRequestQueueDrainTimeoutOptions()} : null));
-					ac.queue();
-					waitSet.add(ac);
-				}
-			}
-			
-			// and wait till everyone is done...
-			while (!waitSet.isEmpty()) {
-				KernelCommand ac = (KernelCommand) waitSet.removeFirst();
-				ac.waitCompleted();
-			}
-
-			LOG.debug("leaving disableCapture()");
-			return null;
+		protected String getOperationName() {
+			return "disableCapture";
+		}
+
+		@Override
+		protected KernelCommand newHostCommand(HostController aHC, String aArgs[]) {
+			return aHC.new DisableCaptureCommand(mRequest.getLabel(), aArgs);
+		}
+
+		@Override
+		protected AbstractCommand newServerCommand(HostController aHC, Server aServer,
+				String aTables[], String aArgs[]) {
+			return aHC.new DisableCaptureCommand(mRequest.getLabel(), aServer.getLabel(), aTables, aArgs);
 		}
 	}
 
